Clearing a preferences store that has gone through the legacy move also wipes the marker recording that move, so the next move attempt goes back to the old file. Callers need a way to empty such a store without losing the marker; the existing clear must keep behaving as it does.

The migration marker lives in the same store as the ordinary data. ConfigSpStore passes its prefs to moveSPData with the key "is_move_sp" and also passes those prefs to clearAll. clearAll calls editor.clear() and commits, which drops everything, the marker included. The next moveSPData call then probably finds no marker, opens the legacy preferences again and calls getAll on them. If that file is empty the method returns before marking anything, so the check repeats on every later call. If something has written to the old file in the meantime, its contents would probably be imported into a store that was deliberately emptied.

I don't want clearAll itself to spare certain keys: it takes only the store, has no idea which key is a marker, and its callers expect an empty store. Setting the marker inside the empty-file branch of moveSPData is another option, but it changes when a migration counts as finished, and it would not stop a refilled legacy file from being imported after a clear. A separate clearAllKeepMarker that takes the marker key leaves both behaviours alone and lets a caller opt in.

The marker has to be read before the clear and written back through the same editor, so that one commit covers both. I call clear first and putBoolean second, which suits the platform editor, where a clear is applied before the puts, and also a store that handles operations in order. The marker is rewritten only if it was true, so clearing a store that was never migrated does not claim a migration. The return value follows clearAll: false for a null store, true otherwise, with commit's result ignored.

Take a store holding "is_move_sp" = true and "a" = "x". clearAll leaves it empty, and reading the marker with default false gives false. The new method leaves only "is_move_sp" = true. With just "a" = "x", both leave nothing. A test should pin down those two cases, the null store, and clearAll still removing the marker. ConfigSpStore keeps its present behaviour until it switches to the new method.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * Clears like clearAll, but a moveSPData marker that is set under markerKey survives, written
+     * back in the same commit; an unset marker stays unset.
+     */
+    public static boolean clearAllKeepMarker(SharedPreferences sp, String markerKey) {
+        if (sp == null) {
+            return false;
+        }
+
+        boolean isMoved = getBoolean(sp, markerKey, false);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        if (isMoved) {
+            editor.putBoolean(markerKey, true);
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
      * Same null handling and type dispatch as apply, but each write blocks on commit, so the value
      * is persisted when this returns; commit's boolean is discarded.
      */
@@ -149,7 +168,8 @@
             SharedPreferences oldSpfs = context.getSharedPreferences(oldSpName, 0);
             Map<String, ?> oldMap = oldSpfs.getAll();
             // An empty or missing legacy file returns before the marker is set, so this check
-            // repeats on later calls.
+            // repeats on later calls. clearAll on the target drops the marker as well;
+            // clearAllKeepMarker preserves it.
             if (oldMap == null || oldMap.size() == 0) {
                 return;
             }
